The splash screen always holds for a full second before the news screen opens, and touching it does nothing. Users who have seen the splash many times have no way to get past it sooner. A tap on the splash should open the news screen at once, under the same network condition the timed path respects. Nothing should open while the network is marked unavailable. The news screen must never be opened twice, whether the tap lands before, during or after the timed switch. With no tap, behaviour stays exactly as it is today.

Today onCreate picks a background for `welcome_lay` and calls `startMainActivity`. That schedules a one-shot `TimerTask` on a daemon `Timer` for 1000 ms. The task posts message 100 to `_handler`. `handleMessage` checks `msg.what == 100 && Tool.NETWORK_ENABLED != -1` and starts `NewsBiaoLiaoActivityNews`. No input shortens that second. The layout root has no click listener, so a tap on the splash is simply ignored.

What I want is tap-to-skip. Both the tap and the timer should end up in the same place, so the launch logic should live once, in a private method that opens the news screen. The handler then shrinks to "if message 100, open the news screen". The click listener on `welcome_lay` calls the same method. The `NETWORK_ENABLED` check moves into that method, so the tap respects it exactly as the timer does. With -1, a tap does nothing and the splash stays, just as the comment in the handler describes today. I move that comment along with the check.

The one real hazard is a double launch. If the user taps at 700 ms, the news screen opens. Without care, the timer fires at 1000 ms and the handler starts a second copy on top. I guard with a boolean that is set only when the activity is actually started. When the method runs with the flag already set, it returns early.

On a successful open, the method also calls `flipper_timer.cancel()` and `_handler.removeMessages(100)`. This is not strictly needed once the flag exists. Still, it says plainly that the wait is over, and it stops an already-posted message from waking the handler for nothing. Both the click listener and `handleMessage` run on the main thread, so a tap and the message are serialized. No synchronization is needed around the flag.

I set the flag only after the network check passes, never before. Suppose `NETWORK_ENABLED` is -1 when the user taps and the field later changes. The timer message or a later tap can then still open the screen, because nothing was consumed by the refused attempt. This keeps the tap path from being stricter than the timed path.

`flipper_timer` is assigned inside `startMainActivity`, so it must exist before any click can reach the new method. I register the listener after the `startMainActivity()` call in onCreate. Click events cannot be delivered before onCreate returns anyway, so the ordering is doubly safe. The `onDestroy` path keeps calling `cancel()` and `removeMessages(100)`. A second cancel after a tap is harmless on a `java.util.Timer`.

I considered starting the activity directly inside `onClick`, duplicating the intent code, and leaving `handleMessage` alone. That would leave two launch sites with separate network checks and no shared record of whether a launch happened. The double-launch race would be awkward to close. I also considered making the whole root clickable through the layout file. That sits outside this class and would still need the same guard here.

Here are some concrete cases with `NETWORK_ENABLED` at 1. With no tap, the timer posts 100 at 1000 ms, the method sees the flag clear, sets it and opens the news screen. That matches today. With a tap at 300 ms, the news screen opens at 300 ms and the timer is cancelled. Today the user would wait until 1000 ms. With `NETWORK_ENABLED` at -1 and a tap at 300 ms, nothing opens and the timer stays scheduled. At 1000 ms the handler calls the method, which again refuses, just as today's combined condition drops the message.

Another case is a user who comes back to the splash from the news screen and taps. The flag is set, so nothing happens. Today a tap in that situation also does nothing, so this is no regression. The header comment at the top of the class describes the handler as the only thing that opens the news screen. I update it to mention the tap and the at-most-once rule, so the description stays true. The change needs `android.view.View` for the listener, which is one new import.

A test should pin four things. Clicking `welcome_lay` right after setup starts `NewsBiaoLiaoActivityNews` when the network flag is not -1. Advancing the main looper past one second after that click starts no second activity. A click with the flag at -1 starts nothing. The existing lifecycle run of setup, pause, stop and destroy must still pass untouched, and it should, since no click happens there and `onDestroy` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks a loading background from the screen height. It then starts a daemon
  * Timer that posts message 100 to a main-thread Handler after one second. The handler opens
- * NewsBiaoLiaoActivityNews unless Tool.NETWORK_ENABLED is -1. onDestroy cancels the timer and
- * drops any pending message 100.
+ * NewsBiaoLiaoActivityNews unless Tool.NETWORK_ENABLED is -1. Tapping the splash opens it at once
+ * under the same condition, and the news screen is started at most once. onDestroy cancels the
+ * timer and drops any pending message 100.
  */
 package com.obvozo.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.obvozo.R;
 import com.obvozo.util.Tool;
@@ -26,12 +28,8 @@
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// When NETWORK_ENABLED is -1 the message is dropped and the splash stays on screen.
-			if (msg.what == 100 && Tool.NETWORK_ENABLED != -1) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this,
-						NewsBiaoLiaoActivityNews.class);
-				MainActivity.this.startActivity(intent);
+			if (msg.what == 100) {
+				openNewsScreen();
 			}
 		}
 	};
@@ -72,6 +70,15 @@
 		}
 
 		startMainActivity();
+
+		// A tap on the splash skips the rest of the wait.
+		findViewById(R.id.welcome_lay).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNewsScreen();
+					}
+				});
 	}
 
 	private Timer flipper_timer;
@@ -90,6 +97,28 @@
 		};
 
 		flipper_timer.schedule(timerTask, 1000); // 毫秒
+	}
+
+	/** Set once the news screen has been started, by the timer or by a tap. */
+	private boolean _newsOpened = false;
+
+	/**
+	 * Opens the news screen unless the network is marked unavailable or it was already opened.
+	 * Runs on the UI thread only: from the handler or from the click listener.
+	 */
+	private void openNewsScreen() {
+		// When NETWORK_ENABLED is -1 nothing opens and the splash stays on screen.
+		if (_newsOpened || Tool.NETWORK_ENABLED == -1) {
+			return;
+		}
+		_newsOpened = true;
+		// The wait is over, so the pending timer task or message has nothing left to do.
+		flipper_timer.cancel();
+		_handler.removeMessages(100);
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this,
+				NewsBiaoLiaoActivityNews.class);
+		MainActivity.this.startActivity(intent);
 	}
 
 	@Override
